Pointer code can read how far the minimum touch target extends past a small node, but cannot ask whether a given position falls inside that enlarged area. It should get a direct yes or no for a position, so that touches just outside a small node's bounds are judged consistently.

Today `centerOffset` gives half of the amount by which the minimum touch target exceeds the node bounds, per axis, packed as two floats in a `Long`. That is only a margin. To decide whether a pointer is still on the node, a caller has to unpack both floats, unpack `boundsSize`, and compare four edges. The two packings differ, because `boundsSize` holds ints while the margin holds float bits, so this is easy to get wrong. A caller who compares against the bounds alone rejects touches that the touch target is meant to accept.

I put the check next to `centerOffset` and build it on that property, so the margin is still computed in one place. The position comes in as a `Long` packed as two floats, the same form the margin already has, with x in the high half. Returning an enlarged rectangle instead would leave every caller with the unpacking and the comparisons.

Take bounds of 40 by 30 px with margins of 4 and 9. A position of (-3, 10) lies outside the plain bounds, and a caller who wants it accepted has to do the arithmetic alone. With the new function x may run from -4 to 44 and y from -9 to 39, so the answer is true. A position of (45, 10) gives false, because 45 is past 44. I count the edges as inside, so x = 44 is accepted just as x = -4 is. When a margin is 0, that axis falls back to the plain bounds, and a NaN coordinate is in no range, so it gives false.

`centerOffset` keeps its meaning and nothing existing calls the new function, so current callers should notice no difference. The header comment gains a sentence about the check. A test should pin down a point inside the margin but outside the bounds, a point on each edge, a point just past each edge, and a node larger than the touch target. Unequal margins such as 4 and 9 matter there, because they would expose swapped axes.

@@ -4,7 +4,8 @@
  * and toPx for a Float compute with the node's density directly. Completing this continuation
  * first removes it from the node's handler list under the node's lock and then resumes the wrapped
  * caller. The timeout helper arms a watchdog coroutine that fails the pending suspension with
- * TimeoutCancellation unless the block finishes first.
+ * TimeoutCancellation unless the block finishes first. Pointer code can also ask whether a
+ * position falls inside the node's touch target, which may reach past the node's bounds.
  */
 package unnamed
 
@@ -52,6 +53,22 @@
  get() = density.fontScale
 
  override fun getDensity(): Float = density.getDensity()
+
+ /**
+  * Whether a position lies in the node bounds grown by [centerOffset] on each side, edges included.
+  * The position is in px from the node's top left corner, packed as two floats with x in the high half.
+  * Example: offsets 4 and 9 on 40 by 30 bounds accept x from -4 to 44 and y from -9 to 39.
+  */
+ fun isInTouchTarget(position: Long): Boolean {
+    val boundsSize = layoutScope.boundsSize
+    val margin = centerOffset
+    val horizontal = Float.fromBits((margin shr 32).toInt())
+    val vertical = Float.fromBits((margin and 0xFFFFFFFFL).toInt())
+    val x = Float.fromBits((position shr 32).toInt())
+    val y = Float.fromBits((position and 0xFFFFFFFFL).toInt())
+    return x in -horizontal..((boundsSize shr 32).toInt() + horizontal) &&
+        y in -vertical..((boundsSize and 0xFFFFFFFFL).toInt() + vertical)
+ }
 
  // Half of the amount by which the minimum touch target exceeds the node bounds, per axis, packed as two floats
  val centerOffset: Long
